The playback parameters hold a begin and an end date but offer nothing that treats them as one range. To continue an interrupted playback, a caller must overwrite the begin date, and the full range that progress and seeking depend on is lost. The parameters should accept a point inside the range to resume from, with the begin and end dates still reported as passed. They should also give the range's length and convert between dates and offsets. A new begin or end date discards the resume point. Unusable ranges must be recognisable, not rejected. Existing callers must see no difference.

The begin and end dates are two separate Calendar fields, filled by both full constructors and by setBeginDate and setEndDate, and handed back by their getters. Nothing in that code relates one date to the other. The field comment even says that nothing checks that begin precedes end.

For a player that opens a recording once and plays it through, that is enough. It becomes awkward as soon as playback has to start again somewhere in the middle, after a dropped connection or a seek. The only field that says where to start is the begin date, so the caller has to overwrite it, and the range the user actually asked for is then gone from this object.

Take a range from 10:00:00 to 11:00:00 on one day, interrupted at 10:20:00. With the present code the caller calls setBeginDate with 10:20:00, and getBeginDate then answers 10:20:00. A position of 10:30:00 measured against that is 600000 ms into 2400000 ms, a quarter of the way, when the user is really halfway through the hour. To avoid that, each caller has to keep its own copy of the first begin date and do the arithmetic itself.

So I want two different answers from this class: the range that was asked for, and the date playback should start from. getBeginDate and getEndDate keep giving the first, exactly as now. A new getPlayBeginDate gives the second, and resumeFrom sets it. In the same example, resumeFrom with 10:20:00 returns true, getPlayBeginDate gives 10:20:00, getBeginDate still gives 10:00:00, getRangeMillis is 3600000 and getOffsetMillis for 10:30:00 is 1800000, which is half.

The tempting small version is one more Calendar field next to the existing two. The trouble is that a resume point means something only for the range it was set against. If a caller reuses the object for another recording and the old point happens to fall inside the new range, playback silently starts in the middle. I would rather hold begin, end and resume point together in a small private class, PlayRange, and have both date setters replace the whole object. Dropping the resume point then follows from the structure, and nobody has to remember to reset a field.

That choice is what makes the two constructors change, since they have to build the range instead of assigning two fields. The no-arg constructor has to create one as well, with both dates null, because the getters and setters now go through mRange and it must never be null. Before any date is set, getBeginDate and getEndDate still answer null, as they do today.

Both Calendars stay stored by reference. It is tempting to copy them while I am here, but the comments on the field and on getBeginDate describe the sharing openly, and a caller may probably rely on it. The consequence is that the range can move under a resume point without any setter being called. For that reason playBegin checks the point against the live dates each time it is asked and falls back to the begin date if the point has ended up outside. All length and offset sums are likewise done on demand and not stored.

The range is taken as including its begin and excluding its end. A resume point equal to the begin date is harmless, while one equal to the end date would ask for an empty playback, so resumeFrom refuses it. A refusal returns false and leaves any earlier resume point alone. I prefer a boolean to an exception because a position at or just past the end is an ordinary thing for a player to offer, and the other setters here do not throw.

Offsets are clamped instead of refused. A progress display that receives a date slightly before the begin should show 0, and one slightly past the end should show the full length. getDateAtOffset clamps in the same way, so an offset of -5000 gives the begin date and one of 4000000 in the one-hour example gives 11:00:00. Passing that last date on to resumeFrom is refused, which is consistent with the rule about the end.

A range with a missing date, or with an end that is not after its begin, must still be accepted, since the setters take such values today and the dates may be set one at a time. For these, getRangeMillis and getOffsetMillis return -1, getDateAtOffset returns null and resumeFrom returns false. With a begin of 11:00:00 and an end of 10:00:00, the present getters simply return both dates; afterwards they still do, the length is -1, and getPlayBeginDate gives 11:00:00. A negative number cannot be confused with a real length or a clamped offset.

Time zones deserve some care. Comparisons use getTimeInMillis, so Calendars in different zones compare by instant. But code that opens the stream probably reads year, month and hour fields from the Calendar, and a resume point supplied in another zone would then yield different field values from the begin date. So the point is not stored as it arrives: it is rebuilt from a clone of the begin date set to the same instant, and it carries the begin date's zone. getPlayBeginDate returns a fresh copy in every case, so changing its result cannot move the range.

For callers, the constructor signatures and every existing method stay put. IPDevicePlaybackPlayer picks one of the two full constructors depending on whether cvrStreamID is empty, and another player of the same name starts from the device address and calls setChannelNo; both continue to compile and see the dates they pass. Neither resumes by itself because of this. A player that wants it still has to call resumeFrom and open its stream from getPlayBeginDate, and that adoption is separate work.

Some comments need mending along with the code. The header says setters change every value without checks, which would no longer cover the resume point, and the field comment has to say what an inverted range now means. The class description should also state which date is which, because someone choosing between getBeginDate and getPlayBeginDate needs that distinction first.

A test should pin the 10:00 to 11:00 example with its three figures, and check that both date getters return the very Calendar instances that were passed, through each constructor and the setters. It should cover resuming exactly at the begin and exactly at the end, a refused call leaving an earlier point in place, and setEndDate with 11:30:00 dropping the point so that getPlayBeginDate is 10:00:00 again and the length is 5400000. I would add the in-place case, where the caller moves its begin Calendar past the resume point, plus one range with null dates, one inverted, and a resume point given in a different zone.

@@ -5,7 +5,8 @@
  * constructor names the recording by a CVR stream id. The fourteen-argument one names it by a
  * channel number, with the remote flag and a StreamConfig. Each leaves the other form's fields at
  * null, 0 or false. The no-arg constructor instead sets defaults, including transfer mode -1, and
- * setters can change every value later without checks.
+ * setters can change every value later without checks. The one checked value is the optional resume
+ * point, which is only taken when it lies inside the time range.
  */
 package hik.common.os.hidevicestream.param;
 
@@ -15,6 +16,10 @@
 
 /**
  * Description: 设备回放流参数类
+ * <p>
+ * The begin and end dates name the recording that was asked for. A resume point moves only the date
+ * that playback starts from, see getPlayBeginDate; getBeginDate and getEndDate keep answering with
+ * the full range.
  */
 public class DevicePlaybackStreamParam {
     private String mDeviceAddress;
@@ -24,10 +29,10 @@
     private String mPassword;
     /**
      * Both Calendars are kept by reference, so changing the caller's Calendar after passing it
-     * changes the range seen here. Nothing checks that begin precedes end.
-     */
-    private Calendar mBeginDate;
-    private Calendar mEndDate;
+     * changes the range seen here. A begin that does not precede end is stored as is, but such a
+     * range has no length and takes no resume point. Never null; the date setters replace it.
+     */
+    private PlayRange mRange;
     private int mQuality;
     private boolean mIsUseDeviceDate;
     private boolean mIsRemoteFile;
@@ -79,8 +84,7 @@
         this.mUserName = userName;
         this.mPassword = password;
         this.mQuality = quality;
-        this.mBeginDate = beginDate;
-        this.mEndDate = endDate;
+        this.mRange = new PlayRange(beginDate, endDate);
         this.mIsUseDeviceDate = isUseDeviceDate;
         this.mTransMode = transMode;
         this.mTimeoutSeconds = timeoutSeconds;
@@ -102,8 +106,7 @@
         this.mUserName = userName;
         this.mPassword = password;
         this.mQuality = quality;
-        this.mBeginDate = beginDate;
-        this.mEndDate = endDate;
+        this.mRange = new PlayRange(beginDate, endDate);
         this.mIsUseDeviceDate = isUseDeviceDate;
         this.mIsRemoteFile = isRemoteFile;
         this.mTransMode = transMode;
@@ -114,6 +117,7 @@
 
     public DevicePlaybackStreamParam() {
         mQuality = 0;
+        mRange = new PlayRange(null, null);
         // Device date is on by default here, while both full constructors take it from their
         // arguments.
         mIsUseDeviceDate = true;
@@ -173,11 +177,49 @@
      * time; the same holds for getEndDate.
      */
     public Calendar getBeginDate() {
-        return mBeginDate;
+        return mRange.mBegin;
     }
 
     public Calendar getEndDate() {
-        return mEndDate;
+        return mRange.mEnd;
+    }
+
+    /**
+     * Returns the date playback should start from: the resume point while it lies inside the
+     * range, otherwise the begin date. The result is a copy, or null when no begin date is set.
+     */
+    public Calendar getPlayBeginDate() {
+        return mRange.playBegin();
+    }
+
+    /**
+     * @return length of the full range in milliseconds, or -1 when a date is missing or the end is
+     * not after the begin.
+     */
+    public long getRangeMillis() {
+        return mRange.length();
+    }
+
+    /**
+     * Converts a date to its distance from the begin date, whatever the resume point is. Dates
+     * outside the range give 0 or the full length.
+     *
+     * @param date date to locate
+     * @return offset in milliseconds, or -1 when date is null or the range has no length.
+     */
+    public long getOffsetMillis(Calendar date) {
+        return mRange.offsetOf(date);
+    }
+
+    /**
+     * Converts a distance from the begin date back to a date. Offsets outside the range give the
+     * begin or the end date.
+     *
+     * @param offsetMillis offset in milliseconds
+     * @return a new Calendar in the begin date's time zone, or null when the range has no length.
+     */
+    public Calendar getDateAtOffset(long offsetMillis) {
+        return mRange.dateAt(offsetMillis);
     }
 
     public boolean isUseDeviceDate() {
@@ -257,7 +299,8 @@
      * @param beginDate 开始时间
      */
     public void setBeginDate(Calendar beginDate) {
-        this.mBeginDate = beginDate;
+        // The new range starts without a resume point; the old point belonged to the old range.
+        this.mRange = new PlayRange(beginDate, mRange.mEnd);
     }
 
     /**
@@ -266,7 +309,8 @@
      * @param endDate 结束时间
      */
     public void setEndDate(Calendar endDate) {
-        this.mEndDate = endDate;
+        // Drops the resume point, as setBeginDate does.
+        this.mRange = new PlayRange(mRange.mBegin, endDate);
     }
 
     /**
@@ -276,6 +320,24 @@
      */
     public void setUseDeviceDate(boolean useDeviceDate) {
         this.mIsUseDeviceDate = useDeviceDate;
+    }
+
+    /**
+     * Sets the point playback should continue from. The begin and end dates stay as they are. The
+     * begin date itself is accepted, the end date is not, since nothing would be left to play.
+     *
+     * @param date date inside the range
+     * @return false when date is null or outside the range; an earlier resume point is then kept.
+     */
+    public boolean resumeFrom(Calendar date) {
+        return mRange.resumeFrom(date);
+    }
+
+    /**
+     * Makes playback start from the begin date again.
+     */
+    public void clearResume() {
+        mRange.mResume = null;
     }
 
     /**
@@ -339,4 +401,75 @@
         // Any int is accepted, including zero or negative values.
         this.mTimeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * The requested time range with its resume point. The point is kept here so that it cannot
+     * outlive the range it was set for. Begin and end are the caller's Calendars and may change at
+     * any time, so everything is worked out when asked for.
+     */
+    private static final class PlayRange {
+        private final Calendar mBegin;
+        private final Calendar mEnd;
+        private Calendar mResume;
+
+        PlayRange(Calendar begin, Calendar end) {
+            this.mBegin = begin;
+            this.mEnd = end;
+        }
+
+        long length() {
+            if (mBegin == null || mEnd == null) {
+                return -1;
+            }
+            long length = mEnd.getTimeInMillis() - mBegin.getTimeInMillis();
+            return length > 0 ? length : -1;
+        }
+
+        /**
+         * The begin belongs to the range, the end does not.
+         */
+        boolean contains(Calendar date) {
+            long length = length();
+            if (date == null || length < 0) {
+                return false;
+            }
+            long offset = date.getTimeInMillis() - mBegin.getTimeInMillis();
+            return offset >= 0 && offset < length;
+        }
+
+        long offsetOf(Calendar date) {
+            long length = length();
+            if (date == null || length < 0) {
+                return -1;
+            }
+            long offset = date.getTimeInMillis() - mBegin.getTimeInMillis();
+            return Math.max(0, Math.min(offset, length));
+        }
+
+        Calendar dateAt(long offsetMillis) {
+            long length = length();
+            if (length < 0) {
+                return null;
+            }
+            long offset = Math.max(0, Math.min(offsetMillis, length));
+            Calendar date = (Calendar) mBegin.clone();
+            date.setTimeInMillis(mBegin.getTimeInMillis() + offset);
+            return date;
+        }
+
+        boolean resumeFrom(Calendar date) {
+            if (!contains(date)) {
+                return false;
+            }
+            // Rebuilt from the begin date, so that both are in the same time zone.
+            mResume = dateAt(offsetOf(date));
+            return true;
+        }
+
+        Calendar playBegin() {
+            // Checked again, because the caller may have moved begin or end since resumeFrom.
+            Calendar start = contains(mResume) ? mResume : mBegin;
+            return start == null ? null : (Calendar) start.clone();
+        }
+    }
 }
